The trip cost estimate only prices driving minutes, so a trip with a stop in the middle is quoted too low even though vehicles carry a per-minute parked price. Let callers get an estimate that also covers a given number of parked minutes, with the day price still limiting driving and parking together. Estimates without a stop must stay exactly as they are.

The estimate multiplies the drive minutes by the chosen per-minute rate, stores the result in tripPrice and limits it to the day price when that price is above zero. Nothing in that calculation accounts for time spent parked. The vehicle already offers getPriceParkedMin, so the rate is available; what is missing is a way to say how long the stop lasts and have it priced under the same daily limit.

I want a separate method taking the parked minutes instead of a new field that the existing estimate would read. A field would be one more piece of state to reset between trips, and a forgotten value would quietly raise later quotes. The new method asks calculateTripEstimation for the driving part and adds the parking on top, so any subclass that prices driving its own way is still respected. The parked cost never goes into tripPrice, because a trip without drive time reuses the stored value, and parking saved there would be counted again on the next call.

The day limit is the delicate part. Adding parking to an already limited figure would let the total climb past the day price, so the sum has to be limited again. I move the check into a small private helper used by both calculations, which keeps the rule that a day price of 0 means no limit in one place. The fixed moving fee belongs outside the limit, so I take it off before applying the day price and put it back afterwards. Custom tariffs come back without that fee, so for them the ceiling works out as the day price plus the fee; I accept that and state it in the comment.

Take 10 drive minutes at 0.25, 20 parked minutes at 0.1 and a fixed fee of 1. Driving costs 2.5, so today the best available answer is 3.5. With the stop included, it becomes 2.5 plus 2 plus 1, which is 5.5. If the day price is 4, the 4.5 for driving and parking drops to 4 and the result is 5. The plain estimate stays at 3.5 in both cases, since 2.5 is under the limit.

Zero or negative minutes, or a vehicle without a parked price, give a parked cost that is not positive, and the plain estimate is returned untouched. A reused trip price or a custom tariff may already be above the day price; there the result must not fall below the driving estimate, so I take the larger of the two. Tests should pin both example totals, the zero-minute case, a driving estimate already above the day price, and two successive calls with different stops and a positive driveTime, to show that parking does not accumulate.

@@ -356,11 +356,7 @@
                 pickedCalculationCost = getPricePerMinuteMin();
 
 
-            tripPrice = driveMinutes * pickedCalculationCost;
-            // A day price of 0 means there is no cap.
-            if(getPricePerDay() > 0 && tripPrice > getPricePerDay()){
-                tripPrice = getPricePerDay();
-            }
+            tripPrice = capAtDayPrice(driveMinutes * pickedCalculationCost);
         }
 
         // A zero trip price switches to the custom tariff, which is returned without the fixed
@@ -414,6 +410,39 @@
         return tripPrice;
     }
 
+    /**
+     * Trip estimation for a trip with a stop: the parked minutes are charged at the parked
+     * per-minute price on top of calculateTripEstimation. For example, 2.5 of driving and 20
+     * parked minutes at 0.1 give 4.5; with a day price of 4 the result is capped at 4, and then
+     * the fixed moving fee is added. The parked cost is not stored in tripPrice.
+     */
+    public double calculateTripEstimationWithParking(double parkedMinutes) {
+        double tripEstimation = calculateTripEstimation();
+        double parkedCost = parkedMinutes * getPriceParkedMin();
+
+        // No stop, or no parked price: only the driving is charged.
+        if(parkedCost <= 0){
+            return tripEstimation;
+        }
+
+        // The fixed moving fee stays outside the day price. A custom tariff comes without the fee,
+        // so its ceiling is the day price plus the fee.
+        double fixedFee = getFixedMooving();
+        double withParking = capAtDayPrice(tripEstimation - fixedFee + parkedCost) + fixedFee;
+
+        // A stored trip price or a custom tariff can already exceed the day price; a stop never
+        // makes the trip cheaper.
+        return Math.max(tripEstimation, withParking);
+    }
+
+    private double capAtDayPrice(double cost) {
+        // A day price of 0 means there is no cap.
+        if(getPricePerDay() > 0 && cost > getPricePerDay()){
+            return getPricePerDay();
+        }
+        return cost;
+    }
+
     public Conditions getConditions() {
         return conditions;
     }
